The small card item hides several fallbacks. The button or card gradient can come back empty, so the holder silently keeps the previous entry's background. A missing background image clears the picture. A tap on content without a button url still goes to the router, and a holder attached to the wrong adapter only fails later with a bare cast error. None of this shows up in the device log, so a card that looks or behaves wrong is hard to trace to its data. Each fallback should be logged with the content's name and the values involved. The binding, navigation and tracking behaviour must stay as it is.

Today `onSingleResponse` builds two gradients through `GradientDrawableHelper.createHorizontalGradientDrawable`, one for the button at radius 20 and one for the card at radius 4. Each is applied only when it is non-null. The existing comment says a null drawable keeps the background from an earlier bind. On a recycled holder that means a card can show another entry's colours, and nothing records why. The helper probably returns null when a colour string is missing or cannot be parsed, but the holder never says which content, or which pair of colours, caused it.

The background image path has the same quiet branch. An empty `bg_url` clears `mIvBg` with `setImageDrawable(null)`. That is right, but a card that should have a picture and shows none gives no hint that the url was empty rather than failing to load.

The click listener passes `content.getBtn_url()` straight to `Router.getInstance().build(...)` whatever its value. An empty url reaches the router, and the tap probably does nothing visible. It then casts `getAdapter()` to `SmallCardAdapter`. If the holder was created by another adapter, that cast throws a `ClassCastException` that does not say which adapter was found. If the adapter is null, the cast passes and `adapter.trackClick(content)` fails two statements later instead.

I want each of these branches to leave a line in the log that names the content and the values involved, and to do nothing else. `android.util.Log` is the plain choice. It is part of the platform the file already builds on, needs only an import, and adds no dependency. I will add a class tag, `TAG`, set to the class name so the lines can be filtered. Missing gradients get `Log.w`, because they are data problems that show on screen. The empty image url gets `Log.d`, because an entry without a picture may be legitimate. An empty button url on click gets `Log.w`, and a normal click gets `Log.d` with the target url. A wrong adapter gets `Log.e`, because the next line is going to crash.

I considered guarding the cast with `instanceof` and skipping `trackClick` when it fails. That would turn a crash into a silent tracking gap, which changes behaviour the task says must stay. So the check only logs, and the original cast line stays exactly as it is. The failure still happens, but the log now states the adapter's class name, or "null". Likewise the empty-url case still calls `router.build` with the same value, and the url is read into a local only for the log message. Navigation keeps calling `content.getBtn_url()` as before. The order is unchanged: navigate, set the tracking jump url, `trackClick`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Take an example content named "Vip" whose button colours are a from value of null and a to value of "#FF0000", assuming the helper rejects that pair. Today the button keeps whatever background it had and nothing is printed. With the change, a warning reads: No button gradient for content "Vip" (from=null, to=#FF0000), keeping previous background. The background stays the same. Now take a tap on content "Vip" whose `btn_url` is the empty string. Today `router.build("")` runs silently. With the change, a warning first says the click has no btn_url to open, and then the same router call runs.

The null-adapter branch has to avoid a new failure of its own. The message therefore uses "null" instead of calling `getClass()` on a null reference. The content name goes into every message through `getName()`. A null name simply prints as "null" in string concatenation, so the log calls themselves cannot throw. The existing comment about the cast stays true. I will extend it to say that a wrong adapter is logged before the cast fails.

A test should pin down the behaviour that must not move. With a null gradient the background view is not touched. With an empty `bg_url` the image is cleared. With an empty `btn_url` the router is still called with that value and `trackClick` still receives the content with its jump url set. A holder whose adapter is not a `SmallCardAdapter` still throws `ClassCastException` on click. Using Robolectric's shadow log, the test can also check that each of these paths writes one entry at the expected level under the class tag, and that a normal bind with both gradients and an image writes nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import app.core.navigation.router.Router;
 
 public class SmallCardDesNew1VH extends BaseRenneVelViewHolder<OperationCard.Card.Content> {
+
+    private static final String TAG = "SmallCardDesNew1VH";
 
     public TextView mTvTitle;
     public TextView mTvDesc;
@@ -53,12 +56,20 @@
         final GradientDrawable drawableTvSkip = GradientDrawableHelper.createHorizontalGradientDrawable(getContext(), 20, content.getColor_bt_from(), content.getColor_bt_to());
         if (drawableTvSkip != null) {
             mTvSkip.setBackground(drawableTvSkip);
+        } else {
+            Log.w(TAG, "No button gradient for content \"" + content.getName() + "\" (from="
+                    + content.getColor_bt_from() + ", to=" + content.getColor_bt_to()
+                    + "), keeping previous background");
         }
 
         // The card body uses radius 4 with its own pair of colours.
         final GradientDrawable drawableSmallCard = GradientDrawableHelper.createHorizontalGradientDrawable(getContext(), 4, content.getColor_bg_from(), content.getColor_bg_to());
         if (drawableSmallCard != null) {
             mSmallCard.setBackground(drawableSmallCard);
+        } else {
+            Log.w(TAG, "No card gradient for content \"" + content.getName() + "\" (from="
+                    + content.getColor_bg_from() + ", to=" + content.getColor_bg_to()
+                    + "), keeping previous background");
         }
 
         final String bgUrl = content.getBg_url();
@@ -67,15 +78,29 @@
         } else {
             // The image is cleared so a recycled holder does not keep the previous entry's
             // picture.
+            Log.d(TAG, "Content \"" + content.getName() + "\" has no bg_url, clearing background image");
             mIvBg.setImageDrawable(null);
         }
 
         // The listener is rebuilt on each bind, so it always uses the content bound most recently.
         itemView.setOnClickListener(v -> {
+            final String btnUrl = content.getBtn_url();
+            if (TextUtils.isEmpty(btnUrl)) {
+                Log.w(TAG, "Click on content \"" + content.getName() + "\" has no btn_url to open");
+            } else {
+                Log.d(TAG, "Click on content \"" + content.getName() + "\" opens " + btnUrl);
+            }
             Router router = Router.getInstance();
             router.build(content.getBtn_url()).navigate(getContext());
             // The cast needs the holder's adapter to be a SmallCardAdapter. It is held as
-            // BaseRenneVelAdapter to call trackClick.
+            // BaseRenneVelAdapter to call trackClick. A different adapter is logged before the
+            // cast fails, so the failure names the adapter that was found.
+            final Object holderAdapter = getAdapter();
+            if (!(holderAdapter instanceof SmallCardAdapter)) {
+                Log.e(TAG, "Click on content \"" + content.getName() + "\" cannot be tracked: adapter is "
+                        + (holderAdapter == null ? "null" : holderAdapter.getClass().getName())
+                        + ", expected SmallCardAdapter");
+            }
             final BaseRenneVelAdapter adapter = (SmallCardAdapter) getAdapter();
             // The jump url is stored on the content before trackClick, so the click record can
             // read it from that content.
